Promotions and the loyalty card are kept in memory for whichever account loaded them. After a new anonymous sign-in or a registration, the app works with a different api key, but these values stay. getPromotionsForUser keeps answering from memory with the earlier account's promotions and never asks the server again. getCachedCardAccount keeps returning the earlier account's card number and balance. Screens can therefore show another account's offers and balance.

When the account changes, nothing loaded for the previous account should be served. The next promotions request must go to the server, and the card cache must stay empty until the new account's card is loaded.

RequestManager keeps two kinds of per-account data. getPromotionsForUserFromServer splits the answer into savedActions and savedEvents, writes both to Settings and sets promotionsLoaded. The field comment says that flag is "never reset here". From then on, getPromotionsForUser builds its list from memory and makes no request at all. getCardInfo and updateCardStatus put every successful CardAccount into cachedCardAccount. Nothing ever clears that field either.

All of these values are fetched with Settings.getApiKey(), so they belong to one account. The account does change during the app's life. signInAsAnonym returns an AccountResponse with a fresh api_key, which the caller then uses, for example when it calls getAccount(session.api_key). The registration methods also hand the user over to another account. That is why copyAddressesBetweenAccounts talks about "the previous account". After any of these calls, the in-memory promotions and card still describe the old key.

Here is an example. Account A loads promotions with two entries of type 1 and one of type 0. That gives two actions and one event, and promotionsLoaded becomes true. Its card is cached with, say, balance 150000. Then signInAsAnonym succeeds and the caller stores the new key. Today getPromotionsForUser returns A's three promotions without any request. getCachedCardAccount returns A's card, and getSavedActions and getSavedEvents do the same. With the fix, promotionsLoaded is false and both saved lists are empty at that point. The next getPromotionsForUser goes to the server with the current key, and getCachedCardAccount gives null until getCardInfo or updateCardStatus succeeds for the new account.

One option is to record the api key each cache was filled with and compare it with Settings.getApiKey() on every read. That would also catch key changes made outside this class, but it spreads a check over several readers. It would also make the caches depend on an extra field that anything filling the instance directly would have to set too. The account only changes through calls that pass through this class: the anonymous sign-in and the two registration paths. So I reset the data at those points, in one private helper. The fix then lives next to the cause, and none of the readers change.

The helper sets promotionsLoaded to false first and then swaps in new empty lists for savedActions and savedEvents. It never clears the old lists in place, because getSavedActions and getSavedEvents hand those exact lists to callers. It also sets cachedCardAccount to null and writes empty action and event lists to Settings. If Settings kept the old lists, any screen that reads promotions from there would still show the previous account's offers. Writing empty lists uses the same setters getPromotionsForUserFromServer already calls, so the stored format does not change.

The reset happens only when the sign-in or registration answer is non-null. A failed call means the account did not change, so the old data is still right and stays. For signInAsAnonym that means keeping the AccountResponse in a local variable instead of returning the execute result directly. sendRegistration and sendRegistrationSMS get the same treatment. Their return values are unchanged, so callers get exactly what they get today.

A registration answer may not always mean the account actually switched. In that case the reset only costs one extra promotions request and an empty card cache until the next card load, and either will be reloaded anyway. Serving another account's balance is the worse failure, so I accept that.

Some data stays as it is. The menu, cities, restaurants, social list and app settings do not depend on the account. Addresses are deliberately kept across the switch so copyAddressesBetweenAccounts can move them. feedback_email comes from a global request. None of these get reset.

One narrow window remains. The reset runs when the sign-in answer arrives, and the caller stores the new key only after that. If another thread loads promotions in between, it still uses the old key. That race is no worse than today, and closing it would mean moving key storage into this class, which the callers own.

The field comments on cachedCardAccount and promotionsLoaded need updating, since "never reset here" becomes false. A test should load promotions and a card for one session, then run a successful signInAsAnonym. It should check that getCachedCardAccount is null, that getSavedActions and getSavedEvents are empty, and that getPromotionsForUser makes a server request again. A second case should check that a failed sign-in keeps the cached card. The existing failure check still expects getCachedCardAccount to keep balance 150000 after getCardInfo fails, and that must keep passing.

@@ -91,7 +91,8 @@
      */
     private volatile AppSettings cachedAppSettings;
     /**
-     * Only accounts whose success flag is true are cached.
+     * Only accounts whose success flag is true are cached. Cleared when a sign-in or registration
+     * succeeds, since the card belongs to the previous account.
      */
     private volatile CardAccount cachedCardAccount;
     // Empty until a load; null after a failed load (callers read null as "request failed").
@@ -101,8 +102,9 @@
     private volatile List<Promotion> savedActions = new ArrayList<>();
     private volatile List<Promotion> savedEvents = new ArrayList<>();
     /**
-     * Set true after the first successful promotions load and never reset here. From then on,
-     * getPromotionsForUser answers from memory.
+     * Set true after a successful promotions load. From then on, getPromotionsForUser answers from
+     * memory, until a sign-in or registration succeeds: that resets it together with the saved
+     * lists, so the next call loads the promotions of the new account.
      */
     private volatile boolean promotionsLoaded;
     /**
@@ -373,6 +375,20 @@
 
     // ---- account
 
+    /**
+     * Drops what was loaded for the previous account: its promotions (in memory and in Settings)
+     * and its loyalty card. New lists are assigned instead of clearing the old ones, which callers
+     * of getSavedActions and getSavedEvents may still hold.
+     */
+    private void forgetAccountData() {
+        promotionsLoaded = false;
+        savedActions = new ArrayList<>();
+        savedEvents = new ArrayList<>();
+        cachedCardAccount = null;
+        Settings.setActions(new ArrayList<Promotion>());
+        Settings.setEvents(new ArrayList<Promotion>());
+    }
+
     public AccountResponse signInAsAnonym() {
         // Each order in the local history adds its id as an OrderIdModel; an empty history sends
         // an empty list.
@@ -380,7 +396,12 @@
         for (HistoryModel order : Settings.getHistory()) {
             orders.add(new OrderIdModel(order.id));
         }
-        return execute(v1.signInAsAnonym(PLATFORM_ANDROID, Settings.getCityId(), orders));
+        AccountResponse response = execute(v1.signInAsAnonym(PLATFORM_ANDROID, Settings.getCityId(), orders));
+        // A new session means a new account; a failed sign-in leaves the current data in place.
+        if (response != null) {
+            forgetAccountData();
+        }
+        return response;
     }
 
     public Account getAccount(String apiKey) {
@@ -399,14 +420,22 @@
             map.put("city_id", Settings.getCityId());
         }
         putApiKey(map);
-        return execute(v1.sendRegistration(map));
+        RegistrationRequestResponse response = execute(v1.sendRegistration(map));
+        if (response != null) {
+            forgetAccountData();
+        }
+        return response;
     }
 
     public RegistrationRequestResponse sendRegistrationSMS(RegistrationRequest request, String firebaseIdToken) {
         // Falls back to the Settings city in the same way as the form path.
         Integer cityId = request.city_id != null ? request.city_id : Settings.getCityId();
-        return execute(v2.sendRegistration(request.phone, request.name, request.email, null,
-                firebaseIdToken, Settings.getApiKey(), request.promo_code, cityId));
+        RegistrationRequestResponse response = execute(v2.sendRegistration(request.phone, request.name,
+                request.email, null, firebaseIdToken, Settings.getApiKey(), request.promo_code, cityId));
+        if (response != null) {
+            forgetAccountData();
+        }
+        return response;
     }
 
     public List<Promotion> getPromotionsForUserFromServer() {
